The ROM helper can tell a caller which vendor family a device belongs to, or hand back a readable label, but it cannot say on its own which version of the vendor ROM is running. The version is only available fused into the label together with build details, so anyone who needs it has to pick that text apart. Callers should be able to ask for just the version number, digits and dots only, and get "unknown" when the ROM states none or belongs to no known vendor. The existing type and label results must stay exactly as they are.

The class answers two questions today. getRomType maps the presence of known property keys to a ROM_TYPE, and getRomTypeName builds a readable label from the same keys. Neither answers the question that usually follows once the vendor is known, which is how old or new that vendor's ROM is.

The information is already being read. In the first branch of getRomTypeName a local versionName is filled from KEY_EMUI_VERSION_CODE, and in the second branch another one is filled from KEY_MIUI_VERSION_NAME. Both are local to the method, though, and the value leaves only as part of a longer string. The comment above the first branch spells it out: version "A" and display id "B" come back as "A_B".

That makes the label a poor source for a version. Suppose the version property holds "X_9.0.0" and the display id is "B". The label is then "X_9.0.0_B", with an underscore both inside the version text and in front of the id. Splitting on the underscore does not say which piece is which, and the comment in that branch even notes that the label starts with "_" when no version text exists. A caller would be guessing at a format meant for people to read.

I therefore want a third public method, getRomVersion, that reads the version property directly and returns only the number in it. For the "X_9.0.0" device it returns "9.0.0". For a device whose version name is "V9" it returns "9", where at present getRomType says only that the type is MIUI and the caller has nothing numeric to work with.

Changing getRomTypeName to return something tidier would be the wrong route. The feedback settings screen assigns its result to mRomTypeName, and that text probably ends up with whoever handles the feedback, so its shape should not move. The only thing I touch there is how the branch conditions and the final fallback are written, not what they evaluate to.

The new method has to agree with getRomType about which vendor it is looking at. The comment there says that order decides overlaps and that a device carrying both sets of keys is reported as EMUI. If the version lookup used another order, such a device could report one vendor's type with the other vendor's number. So getRomVersion checks the same two key groups in the same order.

Those two groups are each three containsKey calls, and they already stand in both existing methods. A third copy would make it easy for someone to extend one list and forget the others, after which type and version would drift apart. I would rather name the checks once, as hasEmuiKeys and hasMiuiKeys, and use them in all three methods. The keys and the or-combination are carried over unchanged, so each condition is true for exactly the same devices as before.

The third family needs more care, because its version is stated in the display id, a property that ROMs of any kind may carry. Taking the first digits from it would give a meaningless number on a device that is no known vendor ROM at all. The header says getRomType looks for "Flyme" in that id, so I require the same keyword and start searching for digits only after it. With a display id of "Flyme 6.1.0A" the search starts at index 5 and yields "6.1.0". With "R16 Flyme 6.1" it yields "6.1" and not "16", and with "R16" alone the answer is "unknown".

One consequence is that a device recognised as FLYME by one of its other keys, but whose display id lacks the keyword, gets "unknown" for its version. I think that is the honest answer. The digits in such an id could belong to anything, and a wrong version is worse for a caller than none, since it would be acted on without any sign of trouble.

The same principle holds for the first two families. When the first key group matches only through the API level or system version key, there is no version text, and getRomVersion returns "unknown" straight away. getRomTypeName behaves differently here, since its comment says the MIUI checks run next when there is no display id. That suits a label, where any text beats none, but for a version it would attach a number to the wrong vendor.

For the number itself I use a small pattern: a run of digits, followed by any further runs joined by single dots. It is compiled once as a constant, and I write the digits as an explicit 0 to 9 range so that only plain digits can match. A trailing letter or dot is left out, so "6.1.0A" and "6.1.0." both give "6.1.0". A value with no digits gives "unknown", as does an empty or missing property.

I considered returning an int for the major version, which would be easier to compare. It would discard the minor parts, and it would need a special number to stand for no answer. A string keeps what the ROM states and can share the "unknown" that getRomTypeName already returns, so I move that literal into one constant used by both. The price is that callers must not compare versions as plain text, because "10" sorts before "9"; they have to split on the dots and compare numbers.

Failure handling follows the rest of the class. Loading the properties can throw IOException, and getRomVersion prints the stack trace and falls through to "unknown", just as the label method does. It also loads the properties afresh on each call like its two siblings, so the class comment has to speak of three methods instead of both.

Tests should pin the number for each family: "V9" giving "9", a prefixed dotted version giving only the dotted part, and a display id with digits on both sides of the keyword giving the later ones. They should also cover a device with both key groups, where the EMUI text must win, and one with only the API level key, where the answer must be "unknown" even if a MIUI version name is present. Finally, a few property sets run through getRomType and getRomTypeName should confirm that the shared key checks leave those results alone.

@@ -2,14 +2,17 @@
  * Identifies the vendor ROM of the device from system build properties read through
  * BuildProperties. getRomType maps the presence of known keys to a ROM_TYPE, checking EMUI keys
  * first, then MIUI, then Flyme, then a display id containing "Flyme". getRomTypeName builds a
- * readable label from the same keys. Both load the properties anew on each call and fall back to
- * OTHER or "unknown" when loading throws IOException or nothing matches.
+ * readable label from the same keys, and getRomVersion returns only the version number they state.
+ * All three load the properties anew on each call and fall back to OTHER or "unknown" when loading
+ * throws IOException or nothing matches.
  */
 package com.priviren.xcloud.app.tools;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OS version tools.
@@ -31,6 +34,12 @@
     private static final String KEY_FLYME_SETUP_FALG = "ro.meizu.setupwizard.flyme";
     private static final String KEY_FLYME_PUBLISH_FALG = "ro.flyme.published";
 
+    // Text result when the properties give no answer.
+    private static final String UNKNOWN = "unknown";
+
+    // A run of digits, optionally followed by more runs joined by single dots, e.g. 9 or 6.1.0.
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * rom type.
      * 
@@ -45,11 +54,9 @@
 
             // Order decides overlaps: a device carrying both EMUI and MIUI keys is reported as
             // EMUI.
-            if (buildProperties.containsKey(KEY_EMUI_VERSION_CODE) || buildProperties.containsKey(KEY_EMUI_API_LEVEL)
-                    || buildProperties.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            if (hasEmuiKeys(buildProperties)) {
                 romType = ROM_TYPE.EMUI;
-            } else if (buildProperties.containsKey(KEY_MIUI_VERSION_CODE) || buildProperties.containsKey(KEY_MIUI_VERSION_NAME)
-                    || buildProperties.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
+            } else if (hasMiuiKeys(buildProperties)) {
                 romType = ROM_TYPE.MIUI;
             } else if (buildProperties.containsKey(KEY_FLYME_ICON_FALG) || buildProperties.containsKey(KEY_FLYME_SETUP_FALG)
                     || buildProperties.containsKey(KEY_FLYME_PUBLISH_FALG)) {
@@ -80,8 +87,7 @@
             // On EMUI the label is the EMUI version, "_", then the display id; e.g. version "A"
             // and id "B" give "A_B". Without a display id nothing is returned here and the MIUI
             // checks run next.
-            if (buildProperties.containsKey(KEY_EMUI_VERSION_CODE) || buildProperties.containsKey(KEY_EMUI_API_LEVEL)
-                    || buildProperties.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION)) {
+            if (hasEmuiKeys(buildProperties)) {
                 // Stays "" when only the API-level or system-version key is present, so the label
                 // then starts with "_".
                 String versionName = "";
@@ -97,8 +103,7 @@
                 }
             }
 
-            if (buildProperties.containsKey(KEY_MIUI_VERSION_CODE) || buildProperties.containsKey(KEY_MIUI_VERSION_NAME)
-                    || buildProperties.containsKey(KEY_MIUI_INTERNAL_STORAGE)) {
+            if (hasMiuiKeys(buildProperties)) {
                 String versionName = "";
                 if (buildProperties.containsKey(KEY_MIUI_VERSION_NAME)) {
                     versionName = buildProperties.getProperty(KEY_MIUI_VERSION_NAME);
@@ -126,7 +131,61 @@
             e.printStackTrace();
         }
 
-        return "unknown";
+        return UNKNOWN;
+    }
+
+    /**
+     * version number of the vendor rom, without vendor prefix and build id.
+     * Example: the version name "V9" gives "9".
+     *
+     * @return digits and dots, or "unknown" when the rom states no version or is no known vendor rom.
+     */
+    public static String getRomVersion() {
+        try {
+            BuildProperties buildProperties = BuildProperties.newInstance();
+
+            // Same order as getRomType, so the number belongs to the type reported there.
+            if (hasEmuiKeys(buildProperties)) {
+                return findVersionNumber(buildProperties, KEY_EMUI_VERSION_CODE, "");
+            }
+            if (hasMiuiKeys(buildProperties)) {
+                return findVersionNumber(buildProperties, KEY_MIUI_VERSION_NAME, "");
+            }
+
+            // Any ROM may carry a display id, so only digits after the keyword count.
+            return findVersionNumber(buildProperties, KEY_FLYME_ID_FALG_KEY, KEY_FLYME_ID_FALG_VALUE_KEYWORD);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * first version number after the marker in a property value; an empty marker searches it all.
+     */
+    private static String findVersionNumber(BuildProperties buildProperties, String key, String marker) {
+        if (buildProperties.containsKey(key)) {
+            String text = buildProperties.getProperty(key);
+            if (!TextUtils.isEmpty(text) && text.contains(marker)) {
+                Matcher matcher = VERSION_NUMBER_PATTERN.matcher(text);
+                if (matcher.find(text.indexOf(marker) + marker.length())) {
+                    return matcher.group();
+                }
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    private static boolean hasEmuiKeys(BuildProperties buildProperties) {
+        return buildProperties.containsKey(KEY_EMUI_VERSION_CODE) || buildProperties.containsKey(KEY_EMUI_API_LEVEL)
+                || buildProperties.containsKey(KEY_EMUI_CONFIG_HW_SYS_VERSION);
+    }
+
+    private static boolean hasMiuiKeys(BuildProperties buildProperties) {
+        return buildProperties.containsKey(KEY_MIUI_VERSION_CODE) || buildProperties.containsKey(KEY_MIUI_VERSION_NAME)
+                || buildProperties.containsKey(KEY_MIUI_INTERNAL_STORAGE);
     }
 
     /**
